The operation is picked by an exact, case-sensitive match on the request's methods string. A client sending "count" or " SAVE " silently gets a paged list search instead of a count or a save. Method names should match regardless of letter case and surrounding whitespace.

Today executeEsEntity compares the methods string with "SAVE", "COUNT", "COUNTANDGROUP" and "COUNT_BY_TIME" using equals, and anything else falls through to findEsEntityList. The fallback is deliberate for null or absent methods. But it also swallows near-misses such as "count" or "COUNT " from a trailing space in a hand-built request. Those come back as a successful paged list, which looks like a valid answer, so nobody notices the mistake. countSearch has the same exact comparisons to choose its backend call. If a lower-case value reached it, it would return an empty success rather than a count.

I want both places to accept the names leniently. In executeEsEntity I trim the value when it is not null and compare with equalsIgnoreCase. I prefer equalsIgnoreCase over upper-casing the string, because it does not depend on the default locale. Upper-casing "count_by_time" under a Turkish locale would turn the i into a dotted capital and break the match. equalsIgnoreCase also returns false for a null argument, so a missing methods value still falls through to the list search as before.

countSearch is public and also decides from methods, so it must use equalsIgnoreCase too. Otherwise executeEsEntity would route "count" there and get an empty success back. executeEsEntity hands it the trimmed value. Direct callers of countSearch keep their exact strings working, and gain case-insensitivity only. The "GROUP" argument and the order of checks stay as they are. The doc comment on executeEsEntity describes the routing, so it needs to say that case and surrounding whitespace are ignored.

With the current lines, methods "count" runs findEsEntityList and returns total size and results. With the new lines it reaches countSearch and returns the single count from the backend. " COUNT_BY_TIME " now reaches countAndGroupWhitEventTime instead of a list search. Null and an unknown name like "LIST" still give a paged search. A test should cover a mixed-case value in each branch, a padded value, and null.

@@ -99,8 +99,9 @@
     }
 
     /**
-     * Returns null for a null request; otherwise the methods string picks the operation, and any
-     * value other than the four named ones, including null, falls through to a paged list search.
+     * Returns null for a null request; otherwise the methods string picks the operation, matched
+     * without regard to letter case or surrounding whitespace, and any value other than the four
+     * named ones, including null, falls through to a paged list search.
      */
     @Override
     public EsResponseResult executeEsEntity(RequestEntity requestEntity) throws Exception {
@@ -108,17 +109,20 @@
             return null;
         }
         String methods = requestEntity.getMethods();
-
-        if ("SAVE".equals(methods)) {
+        if (methods != null) {
+            methods = methods.trim();
+        }
+
+        if ("SAVE".equalsIgnoreCase(methods)) {
             saveEsEntity(requestEntity);
             return EsResponseResult.sucess();
-        } else if ("COUNT".equals(methods)) {
+        } else if ("COUNT".equalsIgnoreCase(methods)) {
             return countSearch(requestEntity, null, methods);
-        } else if ("COUNTANDGROUP".equals(methods)) {
+        } else if ("COUNTANDGROUP".equalsIgnoreCase(methods)) {
             // COUNTANDGROUP and COUNT_BY_TIME both reach countSearch, which then picks the backend
             // call from methods.
             return countSearch(requestEntity, "GROUP", methods);
-        } else if ("COUNT_BY_TIME".equals(methods)) {
+        } else if ("COUNT_BY_TIME".equalsIgnoreCase(methods)) {
             return countSearch(requestEntity, "GROUP", methods);
         } else {
             return findEsEntityList(requestEntity);
@@ -378,13 +382,13 @@
         // Each backend call gets a null fuzzy-search string; COUNT returns a single number,
         // COUNTANDGROUP a list of group maps, and COUNT_BY_TIME one map from the event-time
         // grouping call.
-        if ("COUNT".equals(methods)) {
+        if ("COUNT".equalsIgnoreCase(methods)) {
             Long count = getElasticEntityService().countSearch(requestEntity.getTableName(), fieldMap, timeInfo, null);
             return EsResponseResult.sucess(count);
-        } else if ("COUNTANDGROUP".equals(methods)) {
+        } else if ("COUNTANDGROUP".equalsIgnoreCase(methods)) {
             List<Map> groupMap = getElasticEntityService().countAndSearch(requestEntity.getTableName(), fieldMap, requestEntity.getGroupField(), timeInfo, null);
             return EsResponseResult.sucess(groupMap);
-        } else if ("COUNT_BY_TIME".equals(methods)) {
+        } else if ("COUNT_BY_TIME".equalsIgnoreCase(methods)) {
             Map countMap = getElasticEntityService().countAndGroupWhitEventTime(requestEntity.getTableName(), fieldMap, requestEntity.getGroupField(), timeInfo, null);
             return EsResponseResult.sucess(countMap);
         } else {
